The profile and loyalty scenarios each run several unrelated jobs in one test, so the first failure hides everything after it. Worse, logging out is only ever tried on an account that has just been deleted, and nothing shows that account deletion waits for its confirmation. Give saving the profile, deleting the account and logging out their own tests. Do the same for loyalty enrolment, order history, referral sharing and the terms and FAQ pages. Cover dismissing the delete confirmation and logging out of an account that still exists. Every present check must stay.

The profile scenario is a single test whose name already lists four jobs: refusing an empty name, saving, deleting the account and logging out. The loyalty scenario does the same with enrolment, the meter, the history and the referral code, and it also opens the terms and the FAQ, which its name doesn't mention. Each is one method, so each stops at its first failed check, and whatever comes after that says nothing.

The length matters less to me than what the chain does to the later steps. The logout at the end of the profile scenario runs only after the wait on `!login("Neue2Passw0rd")`, so the account no longer exists by the time `cancelButton` is tapped. The ordinary case, a customer with a live account logging out, isn't exercised there at all. The closing check that `SessionPrefs(app).isLoggedIn` is false is also weaker than it looks: nothing reads the flag just before the tap, so the deletion could have cleared it already.

The deletion step has a gap of its own. It taps `retryButton`, takes the latest dialog and presses the positive button at once. If the app sent the deletion on the first tap and showed the dialog only for form's sake, the account would still stop signing in and the wait would still end. The scenario shows that confirming deletes the account. It doesn't show that confirming is required.

I'm leaving the empty-name refusal together with the save. Correcting a refused form and then sending it is one piece of behaviour, and splitting it would lose the step from refusal to a successful save. Its name only needs to shrink to what the test does. The final wait for the form to show Anna becomes the end of that test.

The deletion test then starts from a fresh account, so it has to use the seeded password, not the changed one. It checks first that this password signs in, because a wait for a failed sign-in means nothing if the sign-in never worked. Next it opens the dialog, cancels it, lets the looper run for 400 ms and checks the sign-in again. Only after that does it go through the existing confirm step.

I cancel the dialog itself and don't press a negative button. The present lines show a positive button and nothing about any other, and `cancel` on an `AlertDialog` closes it whatever buttons it has. The second tap on `retryButton` probably meets the same one-second throttle as the other buttons, so `nextTap` goes before it.

Here is how the two versions treat an app that deletes on the first tap. Under the present lines, `login("Neue2Passw0rd")` turns false, the wait ends and the scenario passes. Under the new lines, `login` with the seeded password is true before the tap and false after the dialog is cancelled, so the `assertTrue` fails right there. With a correct app it is true twice, and it turns false only after `BUTTON_POSITIVE` is pressed.

Logging out needs the same steps in two places: after the deletion, where it is checked today, and on a live account. I put those steps in one helper that registers the lifecycle callbacks, taps `cancelButton`, waits for another activity to reach `HomeFragment` and checks the flag. Because the callbacks are registered inside the helper, after the profile is already open, the wait still can't be satisfied by the activity the test started with. Keeping the call in the deletion test means the present check on a deleted account isn't lost.

The live-account test adds a check on either side of the helper. Before the tap, `isLoggedIn` has to be true, so the false reading afterwards is down to the logout alone. After it, the seeded password still has to sign in, which separates ending a session from removing an account. The first check relies on the sign-in helper setting that stored flag; it probably does, since the present check on the flag would be empty otherwise.

For loyalty, the common ground is reaching an enrolled account. The lines that open the tab and wait for the enrol section and its consent text already form one unit, so I turn them into a helper where they stand; it returns both the tab's screen and the enrol screen. The two fragments share a simple name and are found by full class name, and leaving those lines alone keeps the explanation next to them. A second helper ticks the consent, taps `enrollButton`, waits for the backend to hold the consent and returns the meter.

The refusal check stays in the enrolment test, ahead of that second helper. Because `enrollButton` has just been tapped there, `nextTap` stays in that test and not in the helper. The other three loyalty tests tap the button only once and shouldn't pay for the wait. The zero-points title and the counter reading stay with enrolment, where no order has been placed yet.

Only the history test places an order, so the fixed clock, which exists so that an order can be placed at noon, moves there along with the client that `placeOrder` needs. Suppose the checkout fails. Today the scenario stops at `placeOrder`, and the `TEST01` referral code, the terms address and the FAQ page all go unchecked. Afterwards only the history test fails, and the other tests still give their own answers. I keep the terms and the FAQ together, because finding the FAQ sheet while the terms sheet may still be open is part of what those lines check.

I considered keeping the long scenarios and collecting failures so that later steps still ran. That would report more than one problem, but the later steps would still begin from whatever state the failed one left behind, and logout would still happen only after deletion. Starting each job from a fresh session is what makes its result mean something. The cost is five more app starts, plus a little over a second for the extra `nextTap`, which seems fair for these checks.

What the tests should pin down is therefore this: a cancelled confirmation leaves the account usable, a confirmed one doesn't, logout clears a flag that was set and leaves the account alone, and each loyalty page can be reached straight after enrolment. The last of these is a small new demand, since today the referral screen opens only after the history has been shown, and the terms only after the referral. The existing assertions carry over; the only value that changes is the password used to see the deletion, because that test no longer changes it first.

@@ -93,7 +93,7 @@
     fun stopBackend() = AppHost.stop(backend)
 
     @Test
-    fun profileRefusesAnEmptyNameThenSavesNameConsentAndPasswordDeletesTheAccountAndLogsOut() {
+    fun profileRefusesAnEmptyNameThenSavesNameConsentAndPassword() {
         AppHost.signIn(backend)
         val main = start()
         val detail = openProfileTab(main, 0, "ProfileDetailFragment")
@@ -152,31 +152,51 @@
         assertTrue(login("Neue2Passw0rd"))
         // the form is filled again from the backend after the save
         AppHost.waitUntil { firstName.text.toString() == "Anna" }
+    }
+
+    @Test
+    fun profileDeletesTheAccountOnlyOnceConfirmedAndThenLogsOut() {
+        AppHost.signIn(backend)
+        val main = start()
+        val detail = openProfileTab(main, 0, "ProfileDetailFragment")
+        AppHost.waitUntil { (bound(detail, "binding", "nameInput") as EditText).text.toString() == "Test" }
+        // The seeded password works at first, so its refusal further down can only come from the
+        // deletion.
+        assertTrue(login("Passw0rd!"))
+
+        // a confirmation that is dismissed deletes nothing
+        click(bound(detail, "binding", "avatarInclude"), "retryButton")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Lets any request the tap started reach the backend before the account is tried.
+        idle(400)
+        assertTrue(login("Passw0rd!"))
+        // retryButton was tapped just before, so the one-second throttle must pass first.
+        nextTap()
 
         // Inside avatarInclude, retryButton asks to delete the account through an AlertDialog, and
         // its positive button confirms.
         click(bound(detail, "binding", "avatarInclude"), "retryButton")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The deletion shows in the backend as the new password no longer signing in.
-        AppHost.waitUntil { !login("Neue2Passw0rd") }
-
-        var resumed: Activity? = null
-        // Registered after start, so the wait below only ends on an activity other than main.
-        app.registerActivityLifecycleCallbacks(object : LifecycleCallbacks() {
-            override fun onActivityResumed(activity: Activity) {
-                resumed = activity
-            }
-        })
-        idle(400)
-        // Here cancelButton logs out and restarts the app into a new activity that opens on the
-        // home screen.
-        click(detail, "cancelButton")
-        AppHost.waitUntil { resumed != null && resumed !== main }
-        val restarted = resumed as FragmentActivity
-        AppHost.waitUntil { AppHost.screen(restarted)?.javaClass?.simpleName == "HomeFragment" }
-        // The stored session flag is cleared as well as the screen.
-        assertFalse(SessionPrefs(app).isLoggedIn)
+        // The deletion shows in the backend as the seeded password no longer signing in.
+        AppHost.waitUntil { !login("Passw0rd!") }
+
+        // the deleted account's session can still be left
+        logOut(main, detail)
+    }
+
+    @Test
+    fun profileLogsOutAndLeavesTheAccountInPlace() {
+        AppHost.signIn(backend)
+        val main = start()
+        val detail = openProfileTab(main, 0, "ProfileDetailFragment")
+        AppHost.waitUntil { (bound(detail, "binding", "nameInput") as EditText).text.toString() == "Test" }
+        // The flag is set up to here, so only the logout can clear it.
+        assertTrue(SessionPrefs(app).isLoggedIn)
+
+        logOut(main, detail)
+        // Only the session has ended; the account still signs in.
+        assertTrue(login("Passw0rd!"))
     }
 
     @Test
@@ -353,14 +373,11 @@
         assertEquals(1, tabs.getTabAt(3)!!.badge!!.number)
     }
 
-    @Test
-    fun loyaltyEnrolsOnlyWithItsConsentThenShowsTheMeterTheHistoryAndSharesTheReferralCode() {
-        // noon at the stores, so an order can be placed now
-        backend.setClock(Clock.fixed(Instant.parse("2026-06-01T09:00:00Z"), ZoneOffset.UTC))
-        // signIn hands back the session's client, which placeOrder reuses to order as the same
-        // customer.
-        val client = AppHost.signIn(backend)
-        val main = start()
+    /**
+     * Opens the profile's loyalty tab for an account that is not enrolled yet and waits until the
+     * enrol screen is ready for use. Returns the tab's screen first, then the enrol screen.
+     */
+    private fun openLoyalty(main: FragmentActivity): Pair<Fragment, Fragment> {
         // The tab's screen and the enrol screen share a simple name, so both are named in full;
         // find matches either form.
         val loyalty = openProfileTab(main, 4, "com.quavebex.dominos.ui.main.profile.loyalty.LoyaltyFragment")
@@ -371,25 +388,53 @@
         AppHost.waitUntil { (bound(enrol, "binding", "enrollContainer") as View).isShown }
         // the section shows at once on resume; the switch gets its text when the consents arrive
         AppHost.waitUntil { (bound(enrol, "binding", "consentSwitch") as CompoundButton).text.isNotEmpty() }
-
-        // enrolling with the programme's consent switched off sends nothing
-        click(enrol, "enrollButton")
-        // Lets any request the tap started reach the backend before the consent is read.
-        idle(400)
-        // The loyalty consent is still unticked at the backend.
-        assertTrue(consent("loyalty", false))
-
+        return loyalty to enrol
+    }
+
+    /**
+     * Enrols from the [enrol] screen with the programme's consent switched on, and returns the
+     * points meter that takes its place.
+     */
+    private fun enrolInLoyalty(main: FragmentActivity, enrol: Fragment): Fragment {
         (bound(enrol, "binding", "consentSwitch") as CompoundButton).isChecked = true
-        // enrollButton was tapped just before, so the one-second throttle must pass first.
-        nextTap()
         click(enrol, "enrollButton")
         AppHost.waitUntil { consent("loyalty", true) }
         // the enrol result ("39") brings the tab to the points meter
         AppHost.waitUntil { find(main, "ProfileLoyaltyMeterFragment")?.view != null }
-        val meter = find(main, "ProfileLoyaltyMeterFragment")!!
+        return find(main, "ProfileLoyaltyMeterFragment")!!
+    }
+
+    @Test
+    fun loyaltyEnrolsOnlyWithItsConsentThenShowsTheMeter() {
+        AppHost.signIn(backend)
+        val main = start()
+        val (_, enrol) = openLoyalty(main)
+
+        // enrolling with the programme's consent switched off sends nothing
+        click(enrol, "enrollButton")
+        // Lets any request the tap started reach the backend before the consent is read.
+        idle(400)
+        // The loyalty consent is still unticked at the backend.
+        assertTrue(consent("loyalty", false))
+
+        // enrollButton was tapped just before, so the one-second throttle must pass first.
+        nextTap()
+        val meter = enrolInLoyalty(main, enrol)
         AppHost.waitUntil { (bound(meter, "binding", "titleText") as TextView).text.toString() == app.getString(R.string.loyalty_meter_zero_points_title) }
         // The backend reports the points as the string 0, quoted in the JSON.
         assertTrue(api("GET", "api/customer/loyalty/counters").contains("\"activePoints\":\"0\""))
+    }
+
+    @Test
+    fun loyaltyHistoryShowsAnOrderPlacedAfterEnrolling() {
+        // noon at the stores, so an order can be placed now
+        backend.setClock(Clock.fixed(Instant.parse("2026-06-01T09:00:00Z"), ZoneOffset.UTC))
+        // signIn hands back the session's client, which placeOrder reuses to order as the same
+        // customer.
+        val client = AppHost.signIn(backend)
+        val main = start()
+        val (loyalty, enrol) = openLoyalty(main)
+        enrolInLoyalty(main, enrol)
 
         // an order over the programme's minimum earns a point and a row in the history
         placeOrder(client)
@@ -400,6 +445,14 @@
         AppHost.waitUntil { find(main, "ProfileLoyaltyHistoryFragment")?.view != null }
         val history = bound(find(main, "ProfileLoyaltyHistoryFragment")!!, "binding", "loyaltyHistoryList") as RecyclerView
         AppHost.waitUntil { row in AppHost.visibleTexts(history) }
+    }
+
+    @Test
+    fun loyaltySharesTheReferralCode() {
+        AppHost.signIn(backend)
+        val main = start()
+        val (loyalty, enrol) = openLoyalty(main)
+        enrolInLoyalty(main, enrol)
 
         idle(400)
         click(loyalty, "referringButton")
@@ -414,6 +467,14 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("TEST01"))
+    }
+
+    @Test
+    fun loyaltyOpensItsTermsAndItsFaqInSheets() {
+        AppHost.signIn(backend)
+        val main = start()
+        val (loyalty, enrol) = openLoyalty(main)
+        enrolInLoyalty(main, enrol)
 
         idle(400)
         click(loyalty, "termsText")
@@ -502,6 +563,29 @@
         return find(main, name)!!
     }
 
+    /**
+     * Logs out from the profile's [detail] screen, waits until the app has restarted on its home
+     * screen and checks that the stored session is gone.
+     */
+    private fun logOut(main: FragmentActivity, detail: Fragment) {
+        var resumed: Activity? = null
+        // Registered after start, so the wait below only ends on an activity other than main.
+        app.registerActivityLifecycleCallbacks(object : LifecycleCallbacks() {
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+            }
+        })
+        idle(400)
+        // Here cancelButton logs out and restarts the app into a new activity that opens on the
+        // home screen.
+        click(detail, "cancelButton")
+        AppHost.waitUntil { resumed != null && resumed !== main }
+        val restarted = resumed as FragmentActivity
+        AppHost.waitUntil { AppHost.screen(restarted)?.javaClass?.simpleName == "HomeFragment" }
+        // The stored session flag is cleared as well as the screen.
+        assertFalse(SessionPrefs(app).isLoggedIn)
+    }
+
     /** A view or binding the app's code names, reached from [owner] field by field. */
     private fun bound(owner: Any, vararg path: String): Any = path.fold(owner) { o, name ->
         generateSequence<Class<*>>(o.javaClass) { it.superclass }
